A transfer whose peer stops sending or reading never ends on either side. If the network drops silently, the receiver's read and the sender's write block indefinitely. The record stays "passing", the UI keeps a stuck entry, and the thread lives on. The stall-detection hooks in both transfer classes are empty, and each instance also creates a timer thread that is never stopped.

Once data is flowing, each side should give up after a fixed period with no chunk moving. It should record the transfer as failed and tell the UI, as it does for other errors. Waiting for the user to accept must not count as a stall.

Both transfer threads already carry the pieces of an inactivity watchdog: a `Timer mTimer`, an `mTimeCount` counter, a `bStop` flag in `ServerFile`, the `TIME_TICK` constant of 1000, and three hooks, `startCheck`, `reset` and `checkStop`. All three hooks are empty apart from `reset`, which zeroes the counter. The loops call `reset()` for every chunk and call `checkStop()` when they finish. The wiring is there, but nothing ever counts ticks or acts on them.

Two problems follow. The first is that a stalled peer hangs the thread for good. On the receiving side the streaming loop sits in `input.read(buff)`. If the sender's device leaves the network without closing the connection, no FIN ever arrives, so read never returns -1 and never throws. The row stays "passing", no "timeout" broadcast is sent, and the thread is stuck. On the sending side, `output.write(buff, 0, curlen)` blocks once the socket buffer fills and the receiver has stopped reading. The `bInterupt` flag that both loops test is never set by anything, so the existing interrupted branches are dead code.

The second problem is `protected Timer mTimer = new Timer();` in both classes. `java.util.Timer()` starts a non-daemon background thread as soon as it is constructed. Nothing ever calls `cancel()` on it, so every `ServerFile` and every `ClientFile` leaves behind a thread that may linger long after the transfer. `ClientFile` is even built on the UI side before it is started.

I will fill in the hooks rather than add a new mechanism. `startCheck()` creates a daemon `Timer` and schedules a `TimerTask` every `TIME_TICK` ms. The task increments `mTimeCount`, and once the count reaches a new constant of 30 ticks it sets `bInterupt` and closes the socket. Closing the socket is the only portable way to wake a thread blocked in a socket read or write; setting a flag alone would never be seen by a thread that is stuck.

`checkStop()` sets `bStop` and cancels the timer. It is safe to call more than once and before any timer exists. `reset()` stays as it is, since the loops already call it per chunk. The timer field now starts out null and is created only in `startCheck`, which removes the per-instance thread leak. I considered `setSoTimeout` as an alternative, but the file defines `SOCEKT_TIMEOUT` as `Integer.MAX_VALUE` and never applies it. A read timeout would also not cover the sender's blocked write. The tick-based watchdog covers both directions with one design, and it is what the existing hooks were shaped for.

Where the watchdog starts matters. The receiver calls `startCheck()` only after the transfer has been accepted, whether automatically or through the 100 ms polling loop on the row state. A user who takes minutes to accept is therefore never timed out, and I leave that call where it is.

The sender is different. It calls `startCheck()` before writing the header and then blocks in `input.read(int_buff)` until the receiver replies. That reply only comes after the user on the other device accepts, so a 30-second watchdog there would abort every transfer that waits for manual acceptance. I move the sender's `startCheck()` to just after a non-empty reply has been read, before streaming begins. The connect and the header write then run without the watchdog, exactly as they do today. I also extend the comment above the reply read to say why the watchdog is not running yet.

The sender's socket is a local variable in `run()`, but the timer task has to close it. I add a volatile `mSocket` field that is assigned right after the socket is created. The task closes it only if it is not null. The receiver already holds its socket in a field set by the constructor, so its task can close `socket` directly. `bInterupt` and `mTimeCount` become volatile in both classes, because the timer thread writes them and the transfer thread reads them. An increment racing with a `reset()` can only miscount by one tick, which does not matter at a 30-tick limit.

Next I trace what happens when the watchdog fires. On the receiver, closing the socket under a blocked read makes the read throw, so control lands in the catch block. Today that block only broadcasts "timeout" and leaves the database row at "passing". I add a step in front of it: when `bInterupt` is set and the state is not "cancel", the state becomes "failed" and `COLUMN_STATE` is updated, the same state the short-transfer branch already uses for `bInterupt`. The timeout broadcast still goes out, but its data now carries state "failed" rather than "passing"; that is the one difference a UI receiver could notice.

If the flag is set between a read and the write check, the existing `!bInterupt` test breaks the loop. The post-loop branch then records "failed", provided the byte count falls short. The sender behaves the same way: its loop checks `bInterupt` before reading, and a write that throws after the close ends up in its catch block, which gets the same "failed" update.

To stop the timer thread on every path, both `finally` blocks now call `checkStop()`. This includes the receiver's early return on a rejected header, its return on a cancel during the accept wait, and the sender's return when the reply is empty. The existing `checkStop()` calls after the loops and in the catch blocks stay. They now do real work, and running them twice is harmless.

The race near completion deserves a look. Suppose the watchdog fires just after the last chunk, before `checkStop()`. On the receiver, `hasSendSize == size` still selects the success branch, because that test does not look at `bInterupt`. The later close of an already closed socket is swallowed in `finally`. On the sender, the post-loop branches record "failed" in both the interrupted case and the plain fall-through case, so nothing changes there.

As an example, take a 3,000,000-byte file. Its chunks arrive as 1,048,576, 1,048,576 and 902,848 bytes, each within a second or two. Every `reset()` returns the count to 0, the count never reaches 30, and the result is "success" exactly as before. Now suppose the sender's device drops off the network after the first chunk. Today the receiver sits in `read` forever with the row at "passing". With the watchdog, the task counts up to 30 and sets `bInterupt`, about 30 seconds after the last chunk. It then closes the socket, the read throws, the row becomes "failed", "timeout" is broadcast and the timer is cancelled.

I also correct the comments that the change makes false. `startCheck` was described as an empty hook for subclasses, and `reset` as serving "a checking subclass". The file header gains one sentence about the idle limit. The hooks stay protected and overridable, so any subclass that relied on them still compiles.

A test should pin down several behaviours. A connection that accepts the header and then goes silent must end with state "failed" and a "timeout" broadcast once the idle limit passes. A slow but steady stream with gaps under the limit must still succeed. On the sender side, a long wait for manual acceptance must not trigger the watchdog. Finally, after any of these runs no "easySender-*-check" timer thread should remain alive.

@@ -6,7 +6,8 @@
  * ClientFile connects to the peer's IP, sends the header, waits for any reply and streams the file
  * in 1 MiB chunks. Each loop polls the per-transfer action value in ShareData for cancels, stores
  * state in PassDatabase and broadcasts "addTask", "progress", "cancel" and "timeout" intents to
- * the UI.
+ * the UI. Once bytes are flowing, a watchdog on each side gives up after IDLE_TIMEOUT_TICKS ticks
+ * of TIME_TICK ms without a chunk, marks the transfer "failed" and broadcasts "timeout".
  */
 package ej.easyjoy.easysender;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class SocketManager {
@@ -43,6 +45,11 @@
 	public final static int port = 9911;
 	public final static String PASS_FINISHED = "passFinished";
 	public final static int TIME_TICK = 1000;
+	/**
+	 * Watchdog limit: after this many TIME_TICK periods without a chunk moving, either side gives
+	 * up on the transfer and closes its socket. With TIME_TICK at 1000 ms this is 30 seconds.
+	 */
+	public final static int IDLE_TIMEOUT_TICKS = 30;
 	public final static int SOCEKT_TIMEOUT = Integer.MAX_VALUE;
 	
 	/**
@@ -50,8 +57,11 @@
 	 */
 	public static class ServerFile extends Thread {
 		private Socket socket;
-		private boolean bInterupt = false;
-		int mTimeCount;
+		/**
+		 * Written by the watchdog's timer thread and read by the transfer loop, hence volatile.
+		 */
+		private volatile boolean bInterupt = false;
+		volatile int mTimeCount;
 		/**
 		 * One 1 MiB buffer is reused for the header read and then for every data chunk.
 		 */
@@ -67,8 +77,15 @@
 		private static ServerSocket server = null;
 		private static Context mContext;
 		byte[] out_buff = new byte[1024 * 1024];
-		protected boolean bStop;
-		protected Timer mTimer = new Timer();
+		/**
+		 * Set by checkStop so a watchdog tick that is already queued does nothing more.
+		 */
+		protected volatile boolean bStop;
+		/**
+		 * Created by startCheck only once the transfer is accepted, as a daemon timer, and
+		 * cancelled by checkStop on every exit from run().
+		 */
+		protected Timer mTimer;
 
 		public ServerFile(Socket socket) {
 			
@@ -274,11 +291,20 @@
 			} catch (Exception e) {
 				Log.i("easySender", "tcp pass server exception : ");
 				e.printStackTrace();
+				if (bInterupt && mPassdata != null && !mPassdata.state.equalsIgnoreCase("cancel")) {
+					// The watchdog closed the socket under the blocked read; record the stall as a
+					// failure, the same state the short-transfer branch uses.
+					mPassdata.state = "failed";
+					mPassDatabase.updateColumn(mPassdata, PassDatabase.COLUMN_STATE, mPassdata.state);
+				}
 				if(mPassdata != null && !mPassdata.state.equalsIgnoreCase("cancel")){
 					sendTimeout(mPassdata);
 				}
 				checkStop();
 			} finally {
+				// The watchdog is stopped on every path, including the early returns above, so
+				// its timer thread never outlives the transfer.
+				checkStop();
 				// Close failures here are swallowed, including a null output when the socket
 				// failed before its streams were opened.
 				try {
@@ -316,22 +342,52 @@
 		}
 
 		/**
-		 * Hook left empty here; subclasses can override it to start a watchdog.
+		 * Starts the inactivity watchdog once the transfer is accepted. Every TIME_TICK ms a
+		 * daemon timer counts one tick; reset() zeroes the count for each chunk, and after
+		 * IDLE_TIMEOUT_TICKS ticks without data the transfer is marked interrupted and the socket
+		 * is closed, which ends the blocked read in run(). Subclasses can still override it.
 		 */
 		protected void startCheck() {
-
-		}
-
-		/**
-		 * Called for each chunk, zeroing the tick counter that a checking subclass could use for
-		 * inactivity.
+			checkStop();
+			bStop = false;
+			mTimeCount = 0;
+			mTimer = new Timer("easySender-server-check", true);
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (bStop) {
+						cancel();
+						return;
+					}
+					mTimeCount++;
+					if (mTimeCount >= IDLE_TIMEOUT_TICKS) {
+						Log.i("easySender", "tcp pass server idle timeout : " + mTimeCount);
+						bInterupt = true;
+						cancel();
+						try {
+							socket.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			}, TIME_TICK, TIME_TICK);
+		}
+
+		/**
+		 * Called for each chunk, zeroing the tick counter the watchdog counts up between chunks.
 		 */
 		protected void reset() {
 			mTimeCount = 0;
 		}
 
+		/**
+		 * Stops the watchdog; safe to call more than once and before startCheck.
+		 */
 		protected void checkStop() {
-			
+			bStop = true;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 		}
 	}
 
@@ -341,17 +397,32 @@
 	 */
 	public static class ClientFile extends Thread {
 
-		private int mTimeCount;
+		private volatile int mTimeCount;
 		private boolean bcanceled = false;
 		private PassData mPassdata;
 		String mFilePath;
-		private boolean bInterupt = false;
+		/**
+		 * Written by the watchdog's timer thread and read by the send loop, hence volatile.
+		 */
+		private volatile boolean bInterupt = false;
 		byte[] buff = new byte[1024 * 1024];
 		/**
 		 * 50 KiB is enough for the short accept reply.
 		 */
 		byte[] int_buff = new byte[50 * 1024];
-		protected Timer mTimer = new Timer();
+		/**
+		 * Set by checkStop so a watchdog tick that is already queued does nothing more.
+		 */
+		protected volatile boolean bStop;
+		/**
+		 * Created by startCheck only once the receiver has answered, as a daemon timer, and
+		 * cancelled by checkStop on every exit from run().
+		 */
+		protected Timer mTimer;
+		/**
+		 * The socket opened in run(), kept so the watchdog can close it from its timer thread.
+		 */
+		private volatile Socket mSocket;
 		ClientData mClientData;
 		Context mContext;
 
@@ -433,17 +504,19 @@
 			FileInputStream fin = null;
 			try {
 				socket = new Socket(mClientData.clientIp, port);
+				mSocket = socket;
 				socket.setTcpNoDelay(true);
 				InputStream input = socket.getInputStream();
 				OutputStream output = socket.getOutputStream();
 				File file = new File(mPassdata.sendPath);
-				startCheck();
 				// Written in one call so the receiver's single header read can pick it up.
 				byte[] passData = Tools.toByteArray(mPassdata);
 				output.write(passData, 0, passData.length);
 				output.flush();
 				// Blocks until the receiver answers. A result of 0 or -1 aborts; any non-empty
 				// reply continues to streaming, and only the token updates the state early.
+				// The watchdog is not running yet, since the receiver may be waiting for the user
+				// to accept.
 				int len = input.read(int_buff);
 				reset();
 				if (len > 0) {
@@ -459,6 +532,8 @@
 					socket.close();
 					return;
 				}
+				// From here on bytes must keep moving, so the inactivity watchdog starts now.
+				startCheck();
 				Log.i("easySender", "tcp pass client start time " + System.currentTimeMillis());
 				Log.i("easySender", "tcp pass client fileSize : " + file.length());
 				mPassdata.state = "passing";
@@ -511,12 +586,19 @@
 			} catch (Exception e) {
 				Log.i("easySender", "tcp pass failed : ");
 				e.printStackTrace();
-				// On error, "timeout" is broadcast unless the transfer was cancelled.
+				// On error, "timeout" is broadcast unless the transfer was cancelled. When the
+				// watchdog closed a stalled socket, the row is first marked "failed".
+				if (bInterupt && !mPassdata.state.equalsIgnoreCase("cancel")) {
+					mPassdata.state = "failed";
+					mPassDatabase.updateColumn(mPassdata, PassDatabase.COLUMN_STATE, mPassdata.state);
+				}
 				if(!mPassdata.state.equalsIgnoreCase("cancel")){
 					sendTimeout(mPassdata);
 				}
 				checkStop();
 			} finally {
+				// The watchdog is stopped on every path, including the early return above.
+				checkStop();
 				try {
 					if (fin != null) {
 						fin.close();
@@ -528,16 +610,56 @@
 
 		}
 
+		/**
+		 * Starts the inactivity watchdog once the receiver has answered. Every TIME_TICK ms a
+		 * daemon timer counts one tick; reset() zeroes the count for each chunk, and after
+		 * IDLE_TIMEOUT_TICKS ticks without progress the transfer is marked interrupted and the
+		 * socket is closed, which ends a blocked write in run(). Subclasses can still override it.
+		 */
 		protected void startCheck() {
-
-		}
-
+			checkStop();
+			bStop = false;
+			mTimeCount = 0;
+			mTimer = new Timer("easySender-client-check", true);
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (bStop) {
+						cancel();
+						return;
+					}
+					mTimeCount++;
+					if (mTimeCount >= IDLE_TIMEOUT_TICKS) {
+						Log.i("easySender", "tcp pass client idle timeout : " + mTimeCount);
+						bInterupt = true;
+						cancel();
+						Socket s = mSocket;
+						if (s != null) {
+							try {
+								s.close();
+							} catch (IOException e) {
+							}
+						}
+					}
+				}
+			}, TIME_TICK, TIME_TICK);
+		}
+
+		/**
+		 * Called for each chunk, zeroing the tick counter the watchdog counts up between chunks.
+		 */
 		protected void reset() {
 			mTimeCount = 0;
 		}
 
+		/**
+		 * Stops the watchdog; safe to call more than once and before startCheck.
+		 */
 		protected void checkStop() {
-
+			bStop = true;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 		}
 
 		private void sendTimeout(PassData pd) {
